The tests for failed sign-ins and ended sessions stop at the error. Nothing checks that a user who mistypes the password, or whose session has ended, can sign in again with the same repository and get reports. That recovery should be covered, since it is what users do next.

The wrong-password check ends once `uiState` records `ErrorKind.CREDENTIALS`, and the ended-session check ends once a later `refreshIfSessionActive` fails with the `tzcs_session_expired` string. Both describe the failure correctly, but neither says anything about the repository afterwards. If a failed attempt left a stale captcha or cookie behind, or an ended session left a flag that no login clears, these assertions would still pass while the user stayed locked out until a restart.

I prefer to continue the two existing scenarios over writing separate tests, because the state that matters is the one those failures have just produced. A fresh repository would prove nothing here, so the retry has to run on the same `repository` and the same `restored` object. The `login` helper already takes the password as an optional argument, so calling it without one should supply the correct details and needs no new setup.

For the first scenario, the present lines finish with `CREDENTIALS`. With the new ones, a plain `login(repository)` must return the years 2026 and 2025, and the reports in `uiState` must list the same years. For the second, the present lines finish with the expired message. With the new ones, `login(restored)` must give 90.3 for 2026. The server's 2026 report then changes to 92.0, and the next refresh must return 92.0. A refresh that merely handed back the result of the login would give 90.3 and fail. I also pin the pull-up row, where "17" and "个" become "17 个" and the last column "5" becomes 5.0, and the 2025 total of 78.5, so a refresh that drops the other year is caught as well.

I leave out an assertion that `errorKind` is empty after a successful retry. It is probably cleared, but that still has to be checked in the repository, and the recovery itself is proved by the reports. Every existing assertion stays ahead of the new steps, so the error kinds and the message are checked exactly as they are today.

@@ -103,6 +103,12 @@
         val passwordError = login(repository, password = "wrong").exceptionOrNull() as TzcsException
         assertEquals(ErrorKind.CREDENTIALS, passwordError.kind)
         assertEquals(ErrorKind.CREDENTIALS, repository.uiState.value.errorKind)
+
+        // A failed attempt does not block the repository: the right password with a fresh captcha
+        // still signs in, and the screen gets the reports of both years.
+        val reports = login(repository).getOrThrow()
+        assertEquals(listOf(2026, 2025), reports.map { it.year })
+        assertEquals(listOf(2026, 2025), repository.uiState.value.reports.map { it.year })
     }
 
     @Test
@@ -126,5 +132,17 @@
         // its message.
         val again = runBlocking { restored.refreshIfSessionActive() }.exceptionOrNull() as TzcsException
         assertEquals(app.getString(R.string.tzcs_session_expired), again.message)
+
+        // Signing in again on the same repository starts a session that can be refreshed. The
+        // server's data changes once more, so the refresh cannot pass with the login's result.
+        val signedIn = login(restored).getOrThrow()
+        assertEquals("90.3", signedIn.single { it.year == 2026 }.totalScore)
+        server.report(2026, "92.0", "优秀", arrayOf("引体向上", "17", "个", "100", "优秀", "10", "5"))
+        val renewed = runBlocking { restored.refreshIfSessionActive() }.getOrThrow()
+        val current = renewed.single { it.year == 2026 }
+        assertEquals("92.0", current.totalScore)
+        assertEquals(ScoreRow("引体向上", "17 个", "100", "优秀", 10.0, 5.0), current.rows.single())
+        // The year that did not change comes back as well.
+        assertEquals("78.5", renewed.single { it.year == 2025 }.totalScore)
     }
 }
